When loading or switching fails on the "我的技能" screen, the user learns too little. If the first page fails before any skills have loaded, a short toast appears and the screen is then left blank, with no explanation and no obvious way to try again. Failed refreshes and failed load-mores close their indicators as if they had worked. A failed skill switch flips back without a word. Failures should be recognisable as failures: a lasting message with a way to retry when there is nothing to show, truthful indicators, and a short message when a switch fails. Skills already listed must stay in place.

The observer for `mineSkillLiveData` knows whether a request worked, because every result carries `isState`. On page 1 the failure branch only calls `ToastUtils.showShort("请求失败，请重试")`. It does not touch the list or the empty layout, and `initData` starts with the empty layout hidden. If the very first request fails, the toast fades and the user is left with an adapter that has no rows and no text. That looks the same as a page that is still loading.

The indicators have a related problem. `finishRefresh()` and `finishLoadMore()` are called without arguments after both outcomes, and the refresh library treats the call without arguments as a success. A failed pull therefore closes the header as a completed refresh while the toast says the opposite. Both methods have a variant that takes a success flag, so passing `pageResult.isState` is enough. The indicators still close in every case, which is the property the existing comment cares about.

The switch callback is the third gap. When it receives -1 it flips `switchCompat` back and closes the loading dialog, but it says nothing. The user sees the switch return to its old position and can easily think the tap did not register. A toast in that branch, "切换失败，请重试", states what happened. The view model may already show a message of its own for this case, so that still has to be checked to avoid two toasts.

For the blank page I want to reuse the empty layout instead of introducing a separate error view. It already has a text view and already takes the place of the list when a successful page 1 is empty. A small helper, `showEmptyLayout`, can set the text, set what a tap does, hide the list and show the layout. Setting the text and the tap action on every call matters, because a successful empty result can follow a failure and must not keep the failure text or the retry action. The fixed text in `initData` then has no purpose, and the comment there has to mention the failure case too.

The failure layout should appear only when there are no rows to keep. A failed refresh over a filled list should leave those rows alone, and the toast is enough there. `adapter.data.isEmpty()` is the natural test, but today it can mislead. An empty successful page 1 hides the list without clearing the adapter, so old rows stay in `adapter.data`. I therefore call `setList` for every successful page 1, including an empty one, so that the adapter's data matches what the user was last told.

Take a result with `page` 1 and `isState` false while the adapter is empty. At present it gives the toast, a header that closes as successful, and a blank area. With the change it gives the same toast, a header that closes as failed, and "加载失败，点击重试" in the empty layout, where a tap requests page 1 again. If the adapter holds five rows instead, the five rows remain visible and only the toast and the failed header appear. A switch callback with -1 on a checked switch unchecks it silently today, and afterwards it unchecks it and shows the message.

I keep the toast even when the failure layout is shown. After a tap on retry that fails again, the layout looks exactly as it did before, so the toast is the only sign that the second attempt has finished.

Tests should pin down the first-page failure with and without existing rows, and a retry that succeeds with data, which must hide the layout and show the list. Another useful sequence is a filled list, then an empty success, then a failure, which must end on the failure text. A failure followed by an empty success should show "还没有技能哦，快申请一个吧", and a tap there should send no request. For the switch, -1 should restore its position, show the message and close the dialog.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * 显示空布局，隐藏列表
+     * @param text String
+     * @param onTap Function0<Unit>
+     */
+    private fun showEmptyLayout(text: String, onTap: () -> Unit = {}) {
+        // Text and tap action are set on every call, so an empty result never keeps the retry
+        // action of an earlier failure.
+        binding.emptyLayout.tvEmpty.text = text
+        binding.emptyLayout.root.setOnClickListener { onTap() }
+        binding.recyclerview.visibility = View.GONE
+        binding.emptyLayout.root.visibility = View.VISIBLE
+    }
+
+    /**
      * 初始化数据监听
      */
     private fun initObserve() {
@@ -81,20 +95,26 @@
             viewModel.mineSkillLiveData.observe(this) { pageResult ->
                 if (pageResult.page == 1) {
                     if (pageResult.isState) {
+                        // An empty page clears the adapter too, so the failure branch below can
+                        // rely on adapter.data to tell whether there are rows to keep.
+                        adapter.setList(pageResult.data)
                         if (pageResult.data.isNotEmpty()) {
-                            adapter.setList(pageResult.data)
                             binding.recyclerview.visibility = View.VISIBLE
                             binding.emptyLayout.root.visibility = View.GONE
                         } else {
-                            binding.recyclerview.visibility = View.GONE
-                            binding.emptyLayout.root.visibility = View.VISIBLE
+                            showEmptyLayout("还没有技能哦，快申请一个吧")
                         }
                     } else {
                         ToastUtils.showShort("请求失败，请重试")
+                        // Rows that are already listed stay; without any, the failure is shown in
+                        // place of the list and a tap asks for page 1 again.
+                        if (adapter.data.isEmpty()) {
+                            showEmptyLayout("加载失败，点击重试") { initGainData(page = 1) }
+                        }
                     }
                     // The refresh header is finished after both success and failure, so a failed
-                    // request never leaves it spinning.
-                    binding.refreshLayout.finishRefresh()
+                    // request never leaves it spinning; the flag makes it report the real outcome.
+                    binding.refreshLayout.finishRefresh(pageResult.isState)
                 } else {
                     if (pageResult.isState) {
                         if (pageResult.data.isNotEmpty()) {
@@ -107,7 +127,7 @@
                     } else {
                         ToastUtils.showShort("请求失败，请重试")
                     }
-                    binding.refreshLayout.finishLoadMore()
+                    binding.refreshLayout.finishLoadMore(pageResult.isState)
                 }
                 // pageNo follows the page of the last successful result, so onLoadMore asks for the
                 // page after it and a refresh resets it through page 1.
@@ -165,6 +185,8 @@
                                     } else {
                                         switchCompat.isChecked = true
                                     }
+                                    // Without a message the flip back looks like a missed tap.
+                                    ToastUtils.showShort("切换失败，请重试")
                                 } else {
                                     // On success the returned state is stored in the row's data
                                     // before rebinding, so scrolling away and back keeps the new
@@ -211,8 +233,8 @@
         binding.titleBar.tvTitle.text = "我的技能"
         binding.bottomBar.btnSubmit.text = "申请技能"
         binding.emptyLayout.ivEmpty.setImageResource(app.res.R.drawable.ic_empty)
-        binding.emptyLayout.tvEmpty.text = "还没有技能哦，快申请一个吧"
-        // The empty layout stays hidden until a successful empty first page is delivered.
+        // The empty layout stays hidden until the first page comes back empty, or fails while
+        // there are no rows; showEmptyLayout sets the text for each case.
         binding.emptyLayout.root.visibility = View.GONE
         // The adapter and listeners are set up before the observer, so the first delivered result
         // has a list to fill.
